Intents carrying a GOTO code can open a tab whose item is hidden in the bottom bar. With App.isChecking set, GOTO 1 still shows the loan fragment even though the loan item is gone. With App.showCreditCard off, GOTO 2 still shows the credit fragment. The user then sees a page that no visible tab is highlighted for, and cannot get back to it from the bar. Requests for a hidden tab should land on the default tab instead.

The bar's visibility should also follow both flags whenever an intent arrives, not only when the activity is first built. This matters for GOTO codes and for push clicks.

Today handleGotoIntent turns GOTO 1 into selectTab(tabs.get(R.id.main_tabLoan)) with no check at all. It turns GOTO 2 into selectTab on the credit holder, guarded only by !App.isChecking. Neither path asks whether the tab's NavigationItem is actually shown. Visibility comes from two separate flags. updateLoanTabVisibility hides the loan item while App.isChecking is set. updateCreditTabVisibility hides the credit item when App.showCreditCard is false. selectTab itself never looks at visibility. It calls showFragment for the holder's fragment and marks the holder's item selected, even when that item is GONE.

So the weakness is concrete. Take App.isChecking true and GOTO 1. LoanFragment fills main_fragment_container, and the hidden loan item is marked selected. The previously selected visible item is deselected, so nothing in the bar is highlighted. The GOTO 2 branch has the same gap from the other flag. With App.isChecking false and App.showCreditCard false, NewMemberFragment is shown under a hidden credit item. The existing guard in that branch checks the wrong flag for the credit item's visibility, though the documented rule that GOTO 2 means "the default tab while checking" is still worth keeping.

A second, related gap lies in when visibility is applied. initData calls updateLoanTabVisibility again before handling the launch intent, but it never calls updateCreditTabVisibility. onNewIntent refreshes neither. The flags are static on App and are probably set by configuration fetched at runtime, so they can change after initTabs has run. The bar can then disagree with the flags when a later intent is routed. It can also keep showing a fragment whose item the flags now say should be hidden.

I want one rule: a tab is reachable only if its item is meant to be visible. A small predicate, isTabAvailable, holds that rule. Loan is available when !App.isChecking, credit when App.showCreditCard is true, and bill and mine always. The predicate compares the holder by identity against tabs.get for the loan and credit keys, which is needed because TabHolder does not store its key. On top of that sits selectRequestedTab(int). It selects the holder through the usual selectTab(tab) when the tab is available and falls back to showDefaultTab otherwise. All four GOTO branches go through it. Bill and mine behave exactly as before, and routing them the same way keeps the branch uniform. The GOTO 2 branch keeps its !App.isChecking test, so the documented checking behaviour stays, and the credit request is now also subject to showCreditCard.

I considered reading the NavigationItem's getVisibility instead of the flags. The flower build removes a child of mainLlBottom by position, so view state is a less direct source of truth than the same flags that drive the update methods. I also considered putting the check inside selectTab. But selectTab is also reached from onClick and from toggleLoanFragment, which already handles checking on its own. Changing the core selection would alter those paths too, and the problem lies only with external requests.

For the timing gap, refreshTabVisibility calls both update methods. If currentTab is non-null and no longer available, it then calls showDefaultTab. initData now calls it where it used to call only updateLoanTabVisibility. At that point currentTab is still null, so the call just syncs both items before handleIntent runs. onNewIntent calls it before handleIntent. That way push clicks, return_home and GOTO codes are all routed against an up-to-date bar. The fallback cannot loop. showDefaultTab goes through toggleLoanFragment(false), which picks loan only when !App.isChecking and otherwise picks bill, and both of those tabs are available in exactly those cases.

Edge cases. A request for a hidden tab now goes to the default tab with forceToRefresh false, matching the existing "any other value" branch. A request for a visible tab keeps forceToRefresh true, as selectTab(tab) did. GOTO 4 with GOTO_EXT 1 still selects mine and opens LoginActivity, because mine is always available. removeExtra("GOTO") still runs in every branch it ran in before. selectRequestedTab treats a null holder as unavailable, but the keys are the fixed tab IDs put in initTabs, so that path does not occur in practice. onNewIntent may switch to the default tab and then straight to the requested one. That only happens when the current tab was just hidden, and the final state is what matters.

Two examples. With App.isChecking true and an intent carrying GOTO 1, the present code shows LoanFragment and marks the hidden loan item selected. The new code finds loan unavailable, calls showDefaultTab, toggleLoanFragment(false) redirects to toggleBillFragment(false), and BillFragment is shown under a highlighted bill item. With App.isChecking false, App.showCreditCard false and GOTO 2, the present code shows NewMemberFragment under the GONE credit item. The new code falls back to the loan tab. With both flags permissive, GOTO 2 still selects credit as before.

A test should cover each GOTO value under the four combinations of the two flags. It should assert that the selected holder's item is always one the flags leave visible, and that GOTO is removed. A second test should flip App.showCreditCard to false while credit is current and deliver a new intent. It should assert that the credit item becomes GONE and the default tab is selected before the intent's own routing applies. None of this changes the launch calls callers make or the extras they pass; it only changes where a request for a hidden tab lands.

@@ -115,7 +115,7 @@
 	@Override
 	protected void initData() {
 		WebViewHelper.loadProductInfo(this,null);
-		updateLoanTabVisibility();
+		refreshTabVisibility();
 		// 检查从其他地方跳转
 		handleIntent(getIntent());
 
@@ -164,35 +164,66 @@
 		}
 	}
 
+	/**
+	 * Brings both optional tabs in line with App.isChecking and App.showCreditCard. If the tab
+	 * that is selected has just been hidden, the default tab takes its place so that the shown
+	 * fragment always belongs to a visible item.
+	 */
+	private void refreshTabVisibility() {
+		updateLoanTabVisibility();
+		updateCreditTabVisibility();
+		if (currentTab != null && !isTabAvailable(currentTab)) {
+			showDefaultTab();
+		}
+	}
+
+	/**
+	 * Whether the tab's item is meant to be visible: loan is hidden while checking and credit
+	 * when App.showCreditCard is off. Bill and mine are always shown.
+	 */
+	private boolean isTabAvailable(TabHolder tab) {
+		if (tab == null) {
+			return false;
+		}
+		if (tab == tabs.get(R.id.main_tabLoan)) {
+			return !App.isChecking;
+		}
+		if (tab == tabs.get(R.id.main_tabCredit)) {
+			return App.showCreditCard;
+		}
+		return true;
+	}
+
 	private void handleGotoIntent(Intent intent) {
 		if (intent == null) {
 			return;
 		}
 		// GOTO values: 1 loan, 2 credit (the default tab while checking), 3 bill, 4 mine. GOTO_EXT 1
-		// together with GOTO 4 also opens login. Any other value shows the default tab.
+		// together with GOTO 4 also opens login. Any other value shows the default tab, and so does
+		// a request for a tab whose item is hidden.
 		int gotoType = intent.getIntExtra("GOTO", 0);
 		int gotoExt = intent.getIntExtra("GOTO_EXT", -1);
 
 		if (gotoType == 1) {
 
-			selectTab(tabs.get(R.id.main_tabLoan));
+			selectRequestedTab(R.id.main_tabLoan);
 			// Removing GOTO after use means a later read of this same intent falls through to the
 			// default branch.
 			intent.removeExtra("GOTO");
 		} else if (gotoType == 2) {
 			if (!App.isChecking) {
-				selectTab(tabs.get(R.id.main_tabCredit));
+				selectRequestedTab(R.id.main_tabCredit);
 			} else {
 				showDefaultTab();
 			}
 			intent.removeExtra("GOTO");
 		} else if (gotoType == 3) {
 
-			selectTab(tabs.get(R.id.main_tabBill));
+			selectRequestedTab(R.id.main_tabBill);
 			intent.removeExtra("GOTO");
 		} else if (gotoType == 4) {
 
-			selectTab(tabs.get(R.id.main_tabMine));
+			selectRequestedTab(R.id.main_tabMine);
 			intent.removeExtra("GOTO");
 
 			// Example: GOTO 4 with GOTO_EXT 1 selects the mine tab, removes GOTO and then opens
@@ -234,6 +265,20 @@
 
 	private void selectTab(TabHolder tab) {
 		selectTab(tab, true);
+	}
+
+	/**
+	 * Selects the tab an intent asked for by its view ID. A tab whose item is hidden cannot be
+	 * reached from the bottom bar, so the request goes to the default tab instead of showing a
+	 * fragment with no visible item selected.
+	 */
+	private void selectRequestedTab(int tabKey) {
+		TabHolder tab = tabs.get(tabKey);
+		if (isTabAvailable(tab)) {
+			selectTab(tab);
+		} else {
+			showDefaultTab();
+		}
 	}
 
 	/**
@@ -328,6 +373,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// The flags may have changed since the tabs were set up, so the bar is brought up to date
+		// before the new intent picks a tab.
+		refreshTabVisibility();
 		// Only the new intent is routed; getIntent() still returns the original intent, because
 		// setIntent is not called.
 		handleIntent(intent);
